A catalog type search can be limited to the types assigned to a user, either directly or through one of that user's groups. There is no way to do the same for groups themselves. A caller that has one or more group keys but no user name cannot ask which catalog types those groups open up. Let callers limit a search to the types assigned to at least one of a given set of groups. The existing rule should apply: where no assignment exists, nothing is restricted. Searches limited by user must keep producing exactly the same SQL.

The rights restriction has a single entry point today, addRightsSearchItem, and it starts from a user name. It builds a sub-select over obz with two halves joined by UNION. One half takes the rows that name the user in obzbnunamc. The other joins baz on obzagrkeyi = bazagrkeyi and takes the rows reached through a baz row naming the user in bazbnunamc. So group assignments already matter to the result, but only as something a user inherits.

That leaves a gap for anyone who holds group keys and no user. The only workaround is to pick some member of the group and filter by that name. This gives the wrong answer as soon as the member has direct assignments or belongs to a second group, because the UNION mixes those in. A group without members cannot be asked about at all. The data needed is already in obz, since obzagrkeyi carries the group key, so this is a missing question and not a missing relation.

The rule on top of the sub-select is worth keeping as it is. The clause reads 0 = (SELECT count(*) FROM the sub-select) OR ktykeyi IN the sub-select. With no assignment the count is 0 and every catalog type passes; otherwise only the listed keys pass. A group filter that treated an unassigned group as seeing nothing would contradict what its members get through the user filter. I therefore want both filters to run through the same clause, not through two copies that could drift apart.

That suggests splitting the present method at its natural seam. The upper part decides which assignments count and differs between users and groups. The lower part wraps the sub-select in the count rule and puts it on the caller's list, with a logic operator first when the list is not empty. I move the lower part into a private addAssignmentSearchItem that takes the finished sub-select. addRightsSearchItem keeps its signature and simply ends by calling it.

The SELECT itself is also spelled out twice now, with the same column alias and the same obztyps comparison, and the group filter would make it three. A small getAssignmentSelect takes an optional join and the condition that names the assignee. The user's two halves and the group select all come from it, so the restriction to catalog type rows stands in one place.

I consider widening addRightsSearchItem with a group argument and decide against it. The catalog type filter already calls it with a user name and the search list, and that call has to keep its meaning. A combined method would also have to say whether user and groups add up or narrow each other. A separate addGroupRightsSearchItem leaves that to the caller: using both puts two items on the list, each with its own rule for missing assignments.

The user path must come out character for character the same, because only the construction changes. For the user name u1 the present lines give a text that opens with (SELECT obzobjkeyi as assigned_ktykeyi FROM obz WHERE obztyps = followed by the CatalogType value and AND obzbnunamc = 'u1'. After that come a space, a line break, UNION and the joined half ending in bazbnunamc = 'u1')  and a line break. The new lines pass an empty join for the first half and the JOIN baz text, including its trailing space and line break, for the second. The same string results.

For groups, take the keys 7, 3 and 7. At present there is no call that accepts them. With the new method the condition becomes (obzagrkeyi IN (3, 7)), and the sub-select reads SELECT obzobjkeyi as assigned_ktykeyi FROM obz WHERE obztyps = the CatalogType value AND that condition. No join to baz is needed, because the group key is compared directly on obz. Going through a TreeSet removes the repeated 7 and sorts the rest, so the same groups always yield the same text, whatever order the caller has them in.

An empty collection needs a decision, because IN () is not valid SQL. The rule itself gives the answer: no groups means no assignments, and no assignments means no restriction. The method therefore returns before touching the list, which has the same effect as a clause that always holds. It also avoids a leftover logic operator with nothing after it. I state this in the method's comment, since a caller might otherwise expect an empty result.

Long lists are the other edge. Oracle refuses more than 1000 entries in one IN list, and the class already distinguishes Oracle through isOracle, so it is clearly a target. I cap each list at 1000 keys and open a further one joined by OR. With the keys 1 to 1001, the first list holds 1 to 1000 and the second only 1001, while exactly 1000 keys still fit in one list. The outer parentheses are needed because AND binds tighter than OR, and without them the second list would escape the obztyps comparison. I apply the split on every database, since it is harmless elsewhere and the method is static, without access to isOracle.

I take the keys as Long. The result types treat ktykeyi as LONG, and the group key columns probably follow the same convention, though that still has to be checked against the schema. Numbers also go into the text without any quoting. A null collection or a null key fails with a NullPointerException before the search list is changed. That seems right for a caller's mistake, and I add no special handling for it.

Only assignments made to the group count. If a member has a catalog type assigned personally, that row names the user in obzbnunamc and says nothing about the group, so it should not appear here. The method's comment says so, because the user filter does add the two sources together and a reader could expect symmetry. The comment on the count rule also has to change, as it now speaks for groups as well as users.

Tests should first pin the user clause as a complete string for one name, so that the restructuring is shown to change nothing. For groups they should cover the sorted, de-duplicated condition for 7, 3 and 7, an empty collection leaving both an empty and a filled list as they were, and the boundary at 1000 and 1001 keys. A check against a database with one assigned and one unassigned group would confirm the rule itself: the first narrows the result, the second does not, and both together behave like the first alone.

@@ -2,7 +2,8 @@
  * Builds SQL for catalog type searches on CatalogTypeFilterSQLStatement. getSQLString selects
  * kty.ktykeyi and an optional additional field, sets the order and appends the search conditions.
  * getResultFieldTypes gives the column types of such a result. addRightsSearchItem extends a
- * caller's search list with a clause that limits catalog types to those assigned to a user.
+ * caller's search list with a clause that limits catalog types to those assigned to a user, and
+ * addGroupRightsSearchItem does the same for a set of groups.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -13,9 +14,14 @@
 import com.drasalor.lago.model.datasets.extenders.SearchItemDataExt;
 import com.drasalor.lago.model.enums.ObjectUserAssignmentEnum;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
  final public class CatalogTypeFilterSQL {
+    // Oracle accepts at most this many entries in one IN list
+    private static final int MAX_IN_LIST_KEYS = 1000;
+
     private final boolean isOracle;
     private final String upperFunc;
 
@@ -96,7 +102,8 @@
 
     /**
      * Adds a search item restricting the result to the catalog types assigned to the given user,
-     * either directly or via one of the user's groups.
+     * either directly or via one of the user's groups. A user without any assignment is not
+     * restricted.
      */
     public static void addRightsSearchItem( String lagoUser, List< SearchItemData > searchItemList )
     {
@@ -105,11 +112,58 @@
         // Both halves of the UNION yield obzobjkeyi as assigned_ktykeyi. The first takes rows
         // naming the user in obzbnunamc; the second takes rows whose obzagrkeyi matches a baz row
         // naming the user in bazbnunamc.
-        String subClause =  "(SELECT obzobjkeyi as assigned_ktykeyi FROM obz WHERE obztyps = " + ObjectUserAssignmentEnum.CatalogType.value + " AND obzbnunamc = '" + userName + "' \n" +
+        String subClause =  "(" + getAssignmentSelect( "", "obzbnunamc = '" + userName + "'" ) + " \n" +
                             "UNION \n" +
-                            "SELECT obzobjkeyi as assigned_ktykeyi FROM obz JOIN baz ON obzagrkeyi = bazagrkeyi \n" +
-                            "WHERE obztyps = " + ObjectUserAssignmentEnum.CatalogType.value + " AND bazbnunamc = '" + userName + "')\n";
-        // If the user has no assignment, either directly or through a group, the count is 0 and
+                            getAssignmentSelect( "JOIN baz ON obzagrkeyi = bazagrkeyi \n", "bazbnunamc = '" + userName + "'" ) + ")\n";
+        addAssignmentSearchItem( subClause, searchItemList );
+    }
+
+
+    /**
+     * Adds a search item restricting the result to the catalog types assigned to at least one of
+     * the given groups. If none of the groups has an assignment, or if no group is given, the
+     * result is not restricted. Types assigned to single members of a group do not count.
+     */
+    public static void addGroupRightsSearchItem( Collection< Long > groupKeys,
+            List< SearchItemData > searchItemList )
+    {
+        // No groups means no assignments, so every catalog type passes. An empty IN list would
+        // not be valid SQL, so the search list stays as it is.
+        if( groupKeys.isEmpty() ) {
+            return;
+        }
+
+        // The sorted set drops repeated keys and gives the same groups the same SQL text
+        StringBuilder condition = new StringBuilder( "(obzagrkeyi IN (" );
+        int count = 0;
+        for( Long groupKey : new TreeSet< Long >( groupKeys ) ) {
+            if( count > 0 ) {
+                condition.append( count % MAX_IN_LIST_KEYS == 0 ? ") OR obzagrkeyi IN (" : ", " );
+            }
+            condition.append( groupKey );
+            count++;
+        }
+        condition.append( "))" );
+
+        String subClause = "(" + getAssignmentSelect( "", condition.toString() ) + ")\n";
+        addAssignmentSearchItem( subClause, searchItemList );
+    }
+
+
+    /**
+     * Selects the keys of assigned catalog types. The join clause may be empty; the condition
+     * names the user or the groups whose assignments count.
+     */
+    private static String getAssignmentSelect( String joinClause, String condition )
+    {
+        return "SELECT obzobjkeyi as assigned_ktykeyi FROM obz " + joinClause +
+               "WHERE obztyps = " + ObjectUserAssignmentEnum.CatalogType.value + " AND " + condition;
+    }
+
+
+    private static void addAssignmentSearchItem( String subClause, List< SearchItemData > searchItemList )
+    {
+        // If the sub-select finds no assignment for the user or the groups, the count is 0 and
         // every catalog type passes. Otherwise only types whose ktykeyi is in the assignment list
         // pass.
         String rightsClause =  "0 = (SELECT count(*) FROM " + subClause + " tmp1) OR ktykeyi IN " + subClause;
